Config mixes its keys together. Storage owners sit between two runs of request types, upgrade fields interrupt the request types again, and the version and date of the last upgrade prompt are far from the other upgrade fields. One request type, PARAM_UPLOAD_LOG, is also declared as Object, so it cannot be passed where a String is expected without a cast. Please arrange the keys by what they are used for, say in the class comment where a new key belongs, and make PARAM_UPLOAD_LOG a String like the others. All names and values must stay as they are; recompiling callers of PARAM_UPLOAD_LOG is acceptable.

The class holds four kinds of key, but the order of the declarations does not follow the kinds. After PARAM_HOST it opens with PARAM_T_APPIDS, PARAM_T_MKCONFIG, PARAM_T_ABTEST, PARAM_T_QALOCAL and MK_APP_CONFIGS, which are request types. Then come the storage owners, then PARAM_T_LOGIN and further request types. UPGRADE_URL and UPGRADE_VERSION sit between PARAM_T_LOCATION_UPLOAD and PARAM_T_COOKIES, while KEY_IGNORE_UPGRADE_VERSION and KEY_IGNORE_UPGRADE_DATE come after the pre-install type.

This matters more here than in a class with distinct types, because every key is a plain string and the compiler cannot tell a storage owner from a request type. The caller in DataPipTask passes MK_APP_CONFIGS to a request, and ContactTask opens a storage with STORAGE_OWNER_SYS; swapping the two would compile just as well. The name, the position and the comments are the only hints a developer gets, and MK_APP_CONFIGS does not even carry the PARAM_T_ prefix of its neighbours. Its comment only says it is a configuration item, which is easily read as something other than a request type.

PARAM_UPLOAD_LOG is the sharper fault. It stands among String request types, between PARAM_T_HINFO and PARAM_T_FILE_DATA, but is declared as Object. An assignment such as String type = Config.PARAM_UPLOAD_LOG fails to compile today with incompatible types, and a caller has to write a cast or call toString to get "p_behaviors" as a string. With the field declared as String, the same assignment compiles and type holds "p_behaviors". A caller that already casts still gets "p_behaviors", because casting a String to String is legal and changes nothing.

The declared type has a second effect. In Java only a final variable of primitive or String type can be a constant variable, so the Object field is read at run time even though its initializer is a literal. The class comment says that String constants set from literals are inlined into callers; as a String, PARAM_UPLOAD_LOG falls under that rule too. It can then serve as a case label, and a later change of its value needs callers recompiled. The comment remains correct and simply covers one more field.

There is a compatibility cost to that. Source that reads the field keeps compiling in the ordinary cases, but a class file compiled against the Object field looks it up by name and type, and would fail to find it after the type changes. Everything that uses it therefore has to be rebuilt together with this class, which a normal full build does. One thing still has to be checked: a call to a method overloaded for both Object and String would now pick the String version. That is probably not the case anywhere, but a search for PARAM_UPLOAD_LOG settles it.

For the arrangement I consider nested holder classes, one per kind, with the present constants kept as aliases. That would make the kind part of the name, but it gives every key two names, and existing callers use the flat ones. An enum for request types would be stricter still, yet callers pass these values as strings, so each would need a conversion. Plain groups with a heading and a short rule in the class comment solve the finding problem without giving callers anything new to learn, so I choose that.

The order I settle on is host, storage, request types, upgrade, data pipe. The storage owners can stay where they are, and the first five request types join the run that begins with PARAM_T_LOGIN. STORAGE_IDS belongs beside the owners by its name, though whether it is itself an owner or a key inside a storage still has to be checked, so the comment names it separately instead of calling it an owner. The upgrade group brings UPGRADE_URL and UPGRADE_VERSION together with the two ignore keys.

The data pipe group needs one clarification. KEY_DATA_PIP_CONFIG is not an entry in the same sense as the permission dialog switch: DataPipTask puts it in the request body as the value of "key" when it asks for MK_APP_CONFIGS. A comment on each of the two constants pointing at the other makes the pair understandable from either side.

Reordering is safe for initialization. The literal String fields are constant variables, so their position has no influence on when they get a value, and none of the initializers I touch refers to another field. PARAM_UPLOAD_LOG, the one that is assigned at run time today, becomes a constant as well. Every value has to be carried over character for character, since request types are sent to a server and the storage names may refer to saved data: "mk_appIds" and "latest_ids" must come out exactly as they stand.

A test should pin two things. One is the type: assigning Config.PARAM_UPLOAD_LOG to a String without a cast and comparing it with "p_behaviors" fails to compile under the present declaration and passes under the new one. The other is the values of the keys whose position changes, written as literals in the test, for example "mk_appConfigs" for MK_APP_CONFIGS, "url_for_upgrade" for UPGRADE_URL and "latest_ids" for STORAGE_IDS, so that a slip while rearranging shows up at once. The order itself needs no test; the class comment is what keeps it.

@@ -12,10 +12,35 @@
 /**
  * The String constants set from literals are compile-time constants inlined into callers, so
  * changing one here needs those callers recompiled.
+ *
+ * <p>After PARAM_HOST the constants stand in four groups, one per use. A new constant goes into
+ * the group it is used as:
+ * <ul>
+ * <li>storage: the storage owners, and STORAGE_IDS</li>
+ * <li>request types: always declared as String, so that each can be passed as the type of a
+ * request; MK_APP_CONFIGS and PARAM_UPLOAD_LOG belong here although they lack the PARAM_T_
+ * prefix</li>
+ * <li>upgrade: the fields of a new version, and the version and date of the last prompt</li>
+ * <li>data pipe: the key the configuration is requested with, and the keys of its entries</li>
+ * </ul>
  */
 public class Config {
     //API host
     public static final String PARAM_HOST = GlobalEnv.getInstance().getHotDogUrl();
+
+    //======== 存储 ========
+
+    //upgrade 存储所有者
+    public static final String STORAGE_OWNER_UPGRADE = "upgrade";
+
+    //sys 所有者
+    public static final String STORAGE_OWNER_SYS        = "qunar_sys";
+
+    public static final String STORAGE_OWNER_APK          = "upgrade_apk";
+
+    public static final String STORAGE_IDS                  = "latest_ids";
+
+    //======== 请求类型 ========
 
     //获取appids
     public static final String PARAM_T_APPIDS = "mk_appIds";
@@ -25,34 +50,22 @@
 
     //abtest
     public static final String PARAM_T_ABTEST = "p_clientABTest";
-    
+
     public static final String PARAM_T_QALOCAL = "p_qaLocal";
 
-    //mk_appConfigs 配置项
+    //获取 mk_appConfigs 配置项，请求体中的 key 见 KEY_DATA_PIP_CONFIG
     public static final String MK_APP_CONFIGS   = "mk_appConfigs";
-
-    //upgrade 存储所有者
-    public static final String STORAGE_OWNER_UPGRADE = "upgrade";
-
-    //sys 所有者
-    public static final String STORAGE_OWNER_SYS        = "qunar_sys";
-
-    public static final String STORAGE_OWNER_APK          = "upgrade_apk";
 
     public static final String PARAM_T_LOGIN = "p_login";
     public static final String PARAM_T_QADINFO = "p_qadInfo";
     public static final String PARAM_T_MINFO   = "p_minfo";
     public static final String PARAM_T_HINFO   = "p_hupgrade";
-    public static final Object PARAM_UPLOAD_LOG  = "p_behaviors";
+    public static final String PARAM_UPLOAD_LOG  = "p_behaviors";
     public static final String PARAM_T_FILE_DATA  = "app_file_data";
 
     public static final String PARAM_T_APP_FLOAT_VIEW  = "qpub_otherAppFloatView";
     public static final String PARAM_T_CLIENT_RISK  = "qpub_clientRisk";
     public static final String PARAM_T_LOCATION_UPLOAD  = "qpub_locationUpload";
-
-    //版本更新
-    public static final String UPGRADE_URL      = "url_for_upgrade";
-    public static final String UPGRADE_VERSION   = "new_version";
 
     public static final String PARAM_T_COOKIES = "p_ucUpdateCookie";
 
@@ -81,13 +94,20 @@
      */
     public static final String PARAM_T_MK_PRE_INSTALL_INFO = "mkd_preInstallInfo";
 
+    //======== 版本更新 ========
+
+    public static final String UPGRADE_URL      = "url_for_upgrade";
+    public static final String UPGRADE_VERSION   = "new_version";
+
     //上次提示更新的服务端数据，比如更新日期和版本号
     public static final String KEY_IGNORE_UPGRADE_VERSION = "p_ignore_upgrade";
     public static final String KEY_IGNORE_UPGRADE_DATE = "p_ignore_date";
 
-    public static final String STORAGE_IDS                  = "latest_ids";
+    //======== data pipe ========
 
+    //请求 MK_APP_CONFIGS 时，请求体中 key 的值
     public static final String KEY_DATA_PIP_CONFIG = "configKey";
+
     /**
      * 权限弹窗开关
      */
